The file logger writes an entire process lifetime into a single androidN.log and never moves on to another file. A long-running session therefore produces one file that grows without limit. Such a file is awkward to open, copy or attach, and a device that stays up for days keeps filling its log directory.

The logger should roll over to the next free numbered file once the current one reaches a size limit, so a session spreads across several bounded files. The limit should have a sensible default and be adjustable, with a way to turn rollover off.

Today the constructor picks one output file, the first androidN.log that does not exist counting from 0, and starts a writer thread. That thread opens the file once and writes every message of the session into it until close(). Nothing ever looks at how large the file has grown, and nothing ever opens a second file. A process that logs steadily produces one ever-growing file. The old numbered files from earlier sessions stay bounded only because those sessions ended.

I want a size cap per file. When the current file has reached the cap, the writer moves to the next free number and carries on there. The logger is created through the no-argument constructor, so that constructor has to keep working and should give rotation with a default limit. I add a second constructor taking the limit in bytes, with 0 or below meaning "never rotate", which keeps the old single-file behaviour available. The default is a public constant, DEFAULT_MAX_FILE_SIZE, set to 1024 * 1024 bytes. That is large enough that a normal session rarely spans more than a few files and small enough that each file is easy to handle.

The first question is how the writer learns the file size. Calling outFile.length() after every message would mean a file-system query per log line. Instead I count the bytes as they go out. A small FilterOutputStream subclass sits directly on the FileOutputStream, below the 32768-byte BufferedOutputStream, and adds up what passes through write(int) and write(byte[], int, int). FilterOutputStream's write(byte[]) already funnels into the three-argument form, so those two overrides cover everything. The count sits below the buffer and the encoder, so it is in bytes as stored, not characters. writeQueue already flushes pw after each message, so the count is exact between messages, and that is exactly where I need to read it.

All rotation happens on the writer thread. That thread is the only one that touches pw, so closing one writer and opening the next needs no locking against log(), which only ever touches the queue. After construction outFile is also read only by the writer thread. The same holds for the new fileIndex, which records the number of the current file. Both are written in the constructor before start() and afterwards only by the writer, so the thread start gives the visibility they need. I note this next to the fields so nobody later starts reading them from log().

I also need to decide when to check the limit. Checking after writing a message and rotating right away would mean the final drain at shutdown can leave an empty new file whenever the last message happens to fill the old one. So I check before writing each message. If the file is full, rotate, then write. A rollover therefore only happens when there is at least one message for the next file. Messages are never split across files. A single message with a large stack trace can push a file past the limit, and the next message then starts a new file. The cap is thus a threshold, not a hard maximum, and I say so in the constructor's parameter comment.

File naming needs a small rework. The old getFileName() both built the name and searched for a free one, and it always started at 0. I split it into fileFor(i), which builds androidN.log in ALKLog.getLogDir(), and firstFreeIndex(first), which walks upward from first past existing files. The constructor calls firstFreeIndex(0), so startup picks exactly the same file as before, including reusing the lowest gap. Rotation calls firstFreeIndex(fileIndex + 1). I could have reused the search from 0 for rotation. Since startup already took the lowest gap, that would usually land on the same number. But it walks over every earlier file each time, and if an older file is deleted during the session it would jump back below the current file. Searching upward from the current number keeps the files of one session in rising order.

As an example, suppose android0.log and android2.log exist and android1.log and android3.log do not. Under the present code and the new code alike, startup writes to android1.log. When that file fills up, rotation searches from 2, finds android2.log taken, and moves to android3.log. When that fills, it moves to android4.log. Under the present code everything would have stayed in android1.log.

Opening the next file can fail: the directory may have been removed, or the storage may be full or unmounted. The startup path already handles its own failure by logging and stopping. For rotation I would rather not lose logging. So the new file is opened before the old one is closed. A new open(File) helper creates the FileOutputStream first and only then assigns counter and pw. If the constructor throws, both fields keep their previous values and pw still points at the old, open file. In that case I write one line into the current file saying which file could not be opened, set rotationFailed, and stop trying. Retrying on every message would make the writer attempt a failing open for each line. The logger then behaves exactly as it does today, one growing file. The startup path in run() also goes through open(outFile), which only changes how the streams are built, so its error handling stays the same.

On a successful rotation the old writer gets one last line, "Log continues in androidN.log", and is then flushed and closed before fileIndex and outFile move on. Someone reading one file can see where the next part is. The line adds a few bytes beyond the counted size of that file, which no longer matters once the file is done.

Here is a worked example of the limit. Take the default of 1048576 bytes and messages that come to about 100 bytes each including the newline. Under the present code, 50,000 such messages end up in one file of about 5,000,000 bytes. Under the new code, the check before the 10,487th message sees 1,048,600 bytes, which is at least the limit, so that message opens the next file. Each file then holds 10,486 messages plus the trailer line, and the 50,000 messages spread over five files, the last one partly filled. With new ALKFileLog(0), the isFull() check is never true and the output is identical to today's.

Shutdown needs no special handling. close() on the logger still sets done and interrupts the writer. The loop exits, the final writeQueue() drains what is left and may rotate once more if the file is full and messages remain. The thread's close() then flushes and closes whatever pw is current at that point, which is the newest file.

The imports grow by FilterOutputStream and OutputStream for the counting stream. The class comment changes to say that the writer moves on to the next number when the current file is full, and the comment on the file search now describes both starting points.

A test should pin down several things. Startup still chooses the lowest free number. With a small limit such as 200 bytes and messages of known length, rotation happens before the first message that would be written into a file already at or over the limit. Consecutive files carry rising numbers and skip existing ones. Each full file ends with the continuation line. No empty file is created when the last message exactly fills a file before close(). A limit of 0 keeps everything in one file. Making the log directory unwritable after startup should leave all output in the first file, along with the single note about the failed open.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -14,7 +16,8 @@
 
 /**
  * File-backed logger: callers only enqueue, and a background thread drains the queue into a new
- * numbered file under the log directory.
+ * numbered file under the log directory. Once the current file has reached the size limit, the
+ * writer moves on to the next free number, so one session may span several files.
  */
 public class ALKFileLog extends ALKLog
 {
@@ -47,17 +50,60 @@
 	}
 
 
+	/**
+	 * Counts the bytes that reach the file, so the writer can tell when the current file is full
+	 * without asking the file system after every message.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream
+	{
+		private long count = 0;
+
+		public CountingOutputStream(OutputStream out)
+		{
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			out.write(b, off, len);
+			count += len;
+		}
+
+		public long getCount()
+		{
+			return count;
+		}
+	}
+
+
 	private class LogWriteThread extends Thread
 	{
 
 		PrintWriter pw;
+		/**
+		 * Sits below the buffer, so after a flush it holds the exact size of the current file.
+		 */
+		CountingOutputStream counter;
+		/**
+		 * Set when the next file could not be opened; the writer then stays in the current file.
+		 */
+		boolean rotationFailed = false;
+
 		@Override
 		public void run()
 		{
 			try {
 				// The file is opened on the writer thread, so an open failure ends that thread
 				// while callers keep enqueueing.
-				pw = new PrintWriter(new BufferedOutputStream(new FileOutputStream(outFile), 32768));
+				open(outFile);
 			} catch (FileNotFoundException ex) {
 				Log.e("Copilot", "Could not open output file for writing: " + outFile.getAbsolutePath());
 				// log() stops queueing what nothing will write
@@ -86,11 +132,59 @@
 
 		}
 
+		/**
+		 * Points pw and counter at a fresh stream on f. The FileOutputStream is created first, so
+		 * on failure both keep their previous values.
+		 */
+		private void open(File f) throws FileNotFoundException
+		{
+			CountingOutputStream c = new CountingOutputStream(new FileOutputStream(f));
+			counter = c;
+			pw = new PrintWriter(new BufferedOutputStream(c, 32768));
+		}
+
+		/**
+		 * True when the current file has reached maxFileSize; a limit of 0 or below never rotates.
+		 */
+		private boolean isFull()
+		{
+			return maxFileSize > 0 && !rotationFailed && counter.getCount() >= maxFileSize;
+		}
+
+		/**
+		 * Moves on to the next free number above the current one. The new file is opened before
+		 * the old one is closed, so if it cannot be opened, logging carries on in the old file.
+		 */
+		private void rotate()
+		{
+			int nextIndex = firstFreeIndex(fileIndex + 1);
+			File next = fileFor(nextIndex);
+			PrintWriter old = pw;
+			try {
+				open(next);
+			} catch (FileNotFoundException ex) {
+				rotationFailed = true;
+				pw.printf("Could not open %s for writing, logging continues in this file\n",
+						next.getAbsolutePath());
+				pw.flush();
+				return;
+			}
+			old.printf("Log continues in %s\n", next.getName());
+			old.flush();
+			old.close();
+			fileIndex = nextIndex;
+			outFile = next;
+		}
+
 		public void writeQueue()
 		{
 			while (queue.isEmpty()==false)
 			{
 				LogMessage m = queue.remove();
+				// Checked before writing, so a full file only rolls over once there is something
+				// for the next one, and no empty file is left behind at shutdown.
+				if (isFull())
+					rotate();
 				m.output(pw);
 				// Flushing after each message keeps the file current when the process dies
 				// mid-drain.
@@ -112,34 +206,58 @@
 	}
 
 
+	/**
+	 * Size in bytes at which the writer moves on to the next numbered file.
+	 */
+	public static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+
+	/**
+	 * Once construction is done, outFile and fileIndex are only touched by the writer thread.
+	 */
 	private File outFile;
+	private int fileIndex;
+	private final long maxFileSize;
 	LogWriteThread writeThread;
 	private ConcurrentLinkedQueue<LogMessage> queue;
 
 	public ALKFileLog()
 	{
+		this(DEFAULT_MAX_FILE_SIZE);
+	}
+
+	/**
+	 * @param maxFileSize bytes after which later messages go to the next numbered file; a single
+	 *        message may carry a file past it. 0 or below keeps everything in one file.
+	 */
+	public ALKFileLog(long maxFileSize)
+	{
+		this.maxFileSize = maxFileSize;
 		queue = new ConcurrentLinkedQueue<LogMessage>();
-		outFile = getFileName();
+		fileIndex = firstFreeIndex(0);
+		outFile = fileFor(fileIndex);
 		writeThread = new LogWriteThread();
 		writeThread.start();
 	}
 
 	/**
-	 * Picks the first androidN.log that does not exist, counting from 0; earlier files are never
-	 * overwritten.
-	 */
-	private  File getFileName()
+	 * Returns the first N, counting up from first, for which androidN.log does not exist; existing
+	 * files are never overwritten. The constructor starts from 0, rotation from the number after
+	 * the current file, so the files of one session always carry rising numbers.
+	 */
+	private int firstFreeIndex(int first)
+	{
+		int i = first;
+		while (fileFor(i).exists())
+			i++;
+		return i;
+	}
+
+	private File fileFor(int i)
 	{
 		File logdir = ALKLog.getLogDir();
 		String prefix = "android";
 		String suffix = ".log";
-		int i=0;
-		while(true){
-			File f = new File(logdir, prefix+Integer.toString(i)+suffix);
-			if (!f.exists())
-				return f;
-			i++;
-		}
+		return new File(logdir, prefix+Integer.toString(i)+suffix);
 	}
 
 	/* (non-Javadoc)
